The publish screen cannot tell what the location box is doing. When getPublishPosition returns an empty object, the caller cannot tell whether the user switched location off or a locate is still running. It therefore cannot wait for the position or warn before sending without one. There is also a bug: a located address that arrives after the user unchecks the box is still kept and sent with the publish.

Wanted:
- The publishing screen can hear when locating starts, when a position is attached and when it is dropped.
- It can ask whether a position is attached or still pending.
- Results that arrive after unchecking are ignored.

Today the view keeps a single piece of state that matters to a publish: mTLocationInfo. Checking the box shows a placeholder and calls getCurrentLocationAddr. Unchecking hides the modify link and nulls the field. onLocateFinish stores whatever arrives and shows its address. The publishing screen reads the position only through getPublishPosition and puts the result under "position". An empty object can therefore mean two different things: "the user does not want a location" or "the user wants one but the answer has not come back yet". The caller has no way to separate them.

That ambiguity is the gap I want to close. A publishing screen that knows a locate is still running can hold the send button, show a hint, or ask the user whether to send without a position. A screen that knows the user unchecked the box should do none of that. Both need a state the view already effectively has but never exposes.

There is a second problem inside the same code. onLocateFinish does not look at the checkbox at all. Suppose the user checks the box, changes their mind and unchecks it before the address lookup returns. The unchecked branch nulls mTLocationInfo, and then the late callback sets it again and writes the address into the text view. Concretely, the sequence is: check, uncheck, then onLocateFinish with a position and an address. Under the present lines the address text shows that address and getPublishPosition returns {"lat":…, "lon":…, "type":"baidu"}, even though the box is unchecked. That contradicts both the class comment and the field comment, which say unchecking drops the location. Under the new lines the callback sees that mCheckBox.isChecked() is false and returns early, so getPublishPosition returns an empty object. Any state I expose would be wrong in this case unless the late result is discarded, so fixing it belongs to the same piece of work.

I considered having the caller simply poll getPublishPosition and test whether the object has a "lat" key. That still cannot distinguish pending from off, and it would force every caller to know the JSON layout. I also considered using onCoordinateObtain, which is empty today, to attach coordinates earlier. That depends on when TLocationManager fires it relative to onLocateFinish, which I would still have to check. It also changes what gets sent rather than making the state visible. A listener plus two plain queries is the smallest thing that answers the caller's question without touching the JSON that goes to the server.

The listener is a nested interface with three callbacks:
- onLocating is fired when the box is checked.
- onLocationAttached carries the TLocationInfo when a located address arrives while checked.
- onLocationDetached is fired when the box is unchecked.

The caller registers it through a setter. Passing null unregisters it, so every notification checks for a registered listener first. Alongside it, isLocating reports a boolean that is true from checking the box until an accepted result arrives, the box is unchecked, or resources are released. hasPublishPosition reports whether mTLocationInfo is set, which is exactly the condition under which getPublishPosition fills in lat, lon and type.

Ordering inside the checked branch matters. I set mLocating to true and fire onLocating before calling getCurrentLocationAddr. If the manager ever answers synchronously from a cached fix, onLocateFinish then runs after the flag is set and clears it, and the listener sees onLocating followed by onLocationAttached rather than the reverse. In onLocateFinish I clear mLocating and store the info before notifying, so a listener that immediately calls hasPublishPosition or getPublishPosition sees the attached state.

releaseResource also has to clear mLocating. After the manager's resources are released, no result should arrive, so leaving the flag true would make isLocating report a locate that will never finish. I do not fire a callback there. Release happens as the screen goes away, and a listener call at that moment is more likely to touch torn-down UI than to help.

One edge case is rechecking while an earlier request is still outstanding. The box is checked again, so whichever result arrives first is accepted and the later one overwrites it. Both describe the current location, so this is harmless. mLocating drops to false after the first arrival even though a second request may still be running, which is an acceptable simplification. Another edge case is the text after a discarded late result. The address view keeps the placeholder "正在获取地理位置..." while the box is unchecked, whereas before it would have shown the late address. The modify link is hidden in that state, and rechecking resets the placeholder and relocates. setAddr stays as it is: it changes only the visible text, and its comment about mTLocationInfo remains true.

Nothing existing changes shape for callers. The constructors, onClick, setAddr and releaseResource keep their signatures, and getPublishPosition still returns the same keys. The only observable difference for the current publishing screen is the late-result case above, where an unchecked box no longer sends a position. That is the behaviour the comments already promised. The class comment gets a clause and a sentence and the mTLocationInfo comment a phrase, so they describe the late-result rule and the new listener and queries.

A test should pin down four sequences:
- Check, then a finished locate: isLocating goes true then false, hasPublishPosition ends true, and the listener receives onLocating then onLocationAttached with the same info.
- Check, uncheck, then a late finish: the listener gets onLocating and onLocationDetached but no onLocationAttached, hasPublishPosition is false, and getPublishPosition has no keys.
- Check followed by releaseResource: isLocating becomes false.
- No listener registered: none of these paths throws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach the current location to a publish. Checking the box asks TLocationManager
  * for an address, and the result arrives in onLocateFinish, which keeps it and shows the address.
- * Unchecking drops the kept location, so getPublishPosition then returns an empty object. The
- * modify link opens the location edit screen, and setAddr lets the caller show the address edited
- * there.
+ * Unchecking drops the kept location, so getPublishPosition then returns an empty object, and an
+ * address that arrives after unchecking is ignored. The modify link opens the location edit screen,
+ * and setAddr lets the caller show the address edited there. A caller can register a listener to
+ * hear when locating starts, when a position is attached and when it is dropped, and can ask
+ * whether a position is attached or still being located.
  */
 package com.melnoro.taojie.views;
 
@@ -31,10 +33,26 @@
 	private TextView mAddrTextView,mModifyTextView;
 	private TLocationManager mTLocationManager;
 	/**
-	 * Set only by onLocateFinish and cleared on uncheck; it is the sole source of the coordinates
-	 * sent with a publish.
+	 * Set only by onLocateFinish while the box is checked and cleared on uncheck; it is the sole
+	 * source of the coordinates sent with a publish.
 	 */
 	private TLocationInfo mTLocationInfo;
+	/** True from checking the box until a located address arrives, the box is unchecked or resources are released. */
+	private boolean mLocating;
+	private OnPublishLocationChangeListener mOnPublishLocationChangeListener;
+	
+	/**
+	 * Told whenever the position attached to a publish changes, so the publishing screen can tell
+	 * whether getPublishPosition would carry coordinates.
+	 */
+	public interface OnPublishLocationChangeListener {
+		/** The box was checked and a location is being requested. */
+		void onLocating();
+		/** A located position is now attached and will be sent with a publish. */
+		void onLocationAttached(TLocationInfo locInfo);
+		/** The box was unchecked, so no position will be sent. */
+		void onLocationDetached();
+	}
 	
 	public PublishLocationView(Context context) {
 		super(context);
@@ -74,11 +92,19 @@
 		if(isChecked) {
 			// This placeholder stays until onLocateFinish replaces it with the located address.
 			mAddrTextView.setText("正在获取地理位置...");
+			mLocating = true;
+			if(mOnPublishLocationChangeListener != null){
+				mOnPublishLocationChangeListener.onLocating();
+			}
 			getCurrentLocationAddr();
 			mModifyTextView.setVisibility(View.VISIBLE);
 		}else{
 			mModifyTextView.setVisibility(View.GONE);
 			mTLocationInfo = null;
+			mLocating = false;
+			if(mOnPublishLocationChangeListener != null){
+				mOnPublishLocationChangeListener.onLocationDetached();
+			}
 		}
     }
 	
@@ -89,8 +115,16 @@
 
 	@Override
     public void onLocateFinish(TLocationInfo locInfo) {
+		// A result that arrives after the box was unchecked belongs to a withdrawn request.
+		if(!mCheckBox.isChecked()){
+			return;
+		}
+		mLocating = false;
 		mTLocationInfo = locInfo;
 		mAddrTextView.setText(locInfo.getAddr());
+		if(mOnPublishLocationChangeListener != null){
+			mOnPublishLocationChangeListener.onLocationAttached(locInfo);
+		}
     }
 
 
@@ -102,6 +136,7 @@
  	/*****释放定位资源******/
  	public void releaseResource() {
  		mTLocationManager.releaseResource();
+ 		mLocating = false;
  	}
  	
  	/**
@@ -129,4 +164,21 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Registers the listener told about locating, attaching and dropping the position; null removes it.
+	 */
+	public void setOnPublishLocationChangeListener(OnPublishLocationChangeListener listener){
+		mOnPublishLocationChangeListener = listener;
+	}
+	
+	/** True while a location has been requested and no located address has arrived yet. */
+	public boolean isLocating(){
+		return mLocating;
+	}
+	
+	/** True when getPublishPosition would carry lat, lon and type. */
+	public boolean hasPublishPosition(){
+		return mTLocationInfo != null;
+	}
 }
